The scan-line points can only be put in ascending order of distance. Data shown from the far end of a line needs the opposite order. Today a caller has to reverse the list and fix the point IDs by hand. I want a descending order that renumbers the points and behaves like the ascending one in every other way, and the existing ascending call must keep working as it does now.

MinToMaxTestData runs an exchange sort over arrTestData for the first nPointNum entries. It compares each record at nIndex with every record from nIndex onward. Whenever the source has a larger nDist than the destination, it swaps seven fields between the two records: nPointID, nDepth, nDist, nDiameter, nDev, eNormFlag and nBarDist. After the sort, it writes 0, 1, 2 and so on into nPointID in the new order. The only ordering is the strict greater-than test on nDist, so ascending is the only result a caller can get. CImport already calls MinToMaxTestData() after building a line, and that call must behave exactly as it does now.

Reversing the list afterwards would also reverse nAreDepth and cReserve, which the sort deliberately leaves at their index. The point IDs would then run backwards and need renumbering a second time. Copying the whole method with one operator flipped would duplicate about thirty lines of field swapping, and the two copies would drift apart when a field is added. So I move the body into a private SortTestData(boolean bDescending), and MinToMaxTestData() simply calls it with false. A new public MaxToMinTestData() calls it with true. The only place the flag matters is the comparison. In descending mode, a swap happens when the source nDist is smaller than the destination's. Otherwise the existing greater-than test stays. The swapping, which fields take part, and the renumbering loop all stay shared.

Edge cases follow from the strict comparisons. Equal distances never swap with each other in either direction, but records with the same nDist can still change their relative order through swaps with other records. When nPointNum is 0, neither loop runs. Like the ascending sort, the descending one relies on nPointNum matching the list size. The existing Javadoc about nAreDepth and cReserve staying at their index, and about nPointNum, still holds for both directions because both go through the same loop. I give the new methods their own short comments and an example.

Take distances 30, 10, 20. MinToMaxTestData still gives 10, 30, 20 after the first pass and 10, 20, 30 after the second, with nPointID 0, 1, 2. Now take 10, 30, 20 through MaxToMinTestData. In the first pass, the source 10 is smaller than 30, so they swap to 30, 10, 20. Then 30 against 20 does not swap. In the second pass, 10 is smaller than 20, so they swap and the result is 30, 20, 10, renumbered 0, 1, 2. Under the present code, the same input through MinToMaxTestData ends as 10, 20, 30, and nothing can produce 30, 20, 10.

A test should pin down three things. First, the ascending call gives the same field values as before for a mixed input, including the untouched nAreDepth. Second, descending order with renumbered IDs comes out for both inputs above. Third, two records with equal nDist are not exchanged with each other in either direction.

@@ -107,6 +107,26 @@
      */
     public void  MinToMaxTestData()
     {
+        SortTestData(false);
+    }
+
+    /**
+     * Same as MinToMaxTestData but descending by nDist, for showing a line from its far end.
+     * Fields are exchanged the same way and nPointID is renumbered 0, 1, 2 in the new order.
+     * Example: distances 10, 30, 20 become 30, 10, 20 after the first pass and 30, 20, 10
+     * after the second.
+     */
+    public void  MaxToMinTestData()
+    {
+        SortTestData(true);
+    }
+
+    /**
+     * Shared exchange sort behind MinToMaxTestData and MaxToMinTestData. Equal distances are
+     * never exchanged in either direction.
+     */
+    private void  SortTestData(boolean bDescending)
+    {
         short nIndex=0;
         short nIndex2=0;
         for(nIndex=0;nIndex < nPointNum;nIndex++)
@@ -115,7 +135,10 @@
             for(nIndex2=nIndex;nIndex2 < nPointNum;nIndex2++)
             {
                 CZrTestData TestData_des=arrTestData.get(nIndex2);
-                if(TestData_sour.nDist > TestData_des.nDist)
+                boolean bSwap = bDescending
+                        ? (TestData_sour.nDist < TestData_des.nDist)
+                        : (TestData_sour.nDist > TestData_des.nDist);
+                if(bSwap)
                 {
                     short nPointIDTemp=TestData_sour.nPointID;
                     short nDepthTemp=TestData_sour.nDepth;
